The trip type sheet tells its caller only when a trip type is picked. If the user taps cancel, presses back, taps outside, swipes the sheet down, or taps select with nothing chosen, the sheet closes and the caller hears nothing. A screen that opened the sheet therefore cannot tell that the user backed out, and cannot restore its own state. Please let callers be told when the sheet closes without a choice, in all of these cases. It should be optional: existing callers must keep compiling and behaving as they do now.

OnClickCallback has a single method, onSelectTripTypeClick, and the select button calls it only when selectedTripType is not null. The cancel button's listener just calls dismiss(), and so does the select button when nothing has been tapped. No code handles the dialog being cancelled by back, an outside tap or a swipe. So every way of leaving the sheet without a choice is silent, and a caller that set something up before opening the sheet gets no signal to undo it.

The natural place for the signal is the interface that callers already implement. Its existing method has a default body, and the comment there says that implementers may override just the methods they need. A second method with an empty default body follows that rule. DortelorTripsFragment and OtherTripsFragment both pass an object implementing OnClickCallback to setOnClickCallback, and they keep compiling and behaving as before, because they simply inherit the empty body. A separate listener with its own setter would give callers two registrations to keep in step for one small dialog.

The more important decision is where to detect the closing. Overriding onDismiss looks tempting because it would cover every path at once, but it covers too much. It also runs after a successful selection, and DialogFragment can call it when the view is torn down for a configuration change. Rotating the device would then look like the user backing out. Avoiding that would need extra flags to record why the sheet is closing.

onCancel is narrower. The platform calls it when the user leaves through the dialog itself, by pressing back or tapping outside, and BottomSheetDialog cancels itself when it is swiped down to hidden. A call to dismiss() from the fragment does not go through onCancel. That means the two buttons have to report for themselves, and it also means that neither button causes a second report. I therefore want one small private helper, called from onCancel, from the cancel button and from the empty branch of the select button.

The helper has to cope with a missing callback. onClickCallback is a lateinit property that only setOnClickCallback assigns, so a sheet that the system recreates may have no callback until somebody registers one again. Today, cancelling such a sheet is harmless because nothing reads the property. If the new code read it unconditionally, pressing back would start to throw an UninitializedPropertyAccessException. Checking isInitialized first keeps that path silent. I leave the select path with a chosen item as it is, since changing what happens there is a separate question.

Take a user who opens the sheet and taps select without touching the grid. Under the present lines, selectedTripType is null, the if is skipped, and only dismiss() runs. Under the new lines, the else branch calls onSelectTripTypeCancelled and then dismiss() runs. Now take a user who taps an item and then presses back. Today the caller hears nothing, although selectedTripType holds that item. With the change, the caller gets the cancellation and no onSelectTripTypeClick, which is right because a tap in the grid is not yet a confirmed choice.

Two comments need to follow the behaviour. The file header says that cancel closes the sheet without reporting anything, and the comment in the select listener says that the button only dismisses when no item has been tapped. Both would become false. The new onCancel needs DialogInterface for its parameter, so that import comes in as well. In both button listeners the report goes before dismiss(), which is the order the select button already uses for a choice.

A test should pin down that each way out yields exactly one call: the cancel button, back, and select with nothing tapped each give one cancellation and no selection. Selecting a tapped item should give one onSelectTripTypeClick and no cancellation. Two further cases are worth having: cancelling a sheet with no registered callback must close it without throwing, and recreating the fragment while the sheet is open must not report a cancellation.

@@ -3,8 +3,9 @@
  * A caller builds the sheet with newInstance, which stores the list in the fragment arguments.
  * onCreate reads the list back and onViewCreated binds it to the grid. Tapping a grid item only
  * records selectedTripType. The select button passes that choice to the callback registered
- * through setOnClickCallback and closes the sheet, while cancel closes it without reporting
- * anything.
+ * through setOnClickCallback and closes the sheet. Leaving the sheet without a choice, by the
+ * cancel button, back, a tap outside, a swipe down or the select button with nothing tapped, is
+ * reported to the same callback as a cancellation.
  */
 package air.be.mobly.goapp.viewUtils.dialog
 
@@ -14,6 +15,7 @@
 import air.be.mobly.goapp.adapters.TripTypeDialogAdapter
 import air.be.mobly.goapp.models.TripType
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,6 +47,13 @@
         // methods they need.
         fun onSelectTripTypeClick(tripType: TripType) {
             Log.d("", "")
+        }
+
+        /**
+         * Called when the user closes the sheet without confirming a trip type. The default body
+         * does nothing, so implementers that only care about a choice can leave it out.
+         */
+        fun onSelectTripTypeCancelled() {
         }
     }
 
@@ -99,15 +108,18 @@
 
 
         cancelButton.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
 
         selectButton.setOnClickListener {
-            // With no item tapped yet, the button only dismisses; with a choice made,
+            // With no item tapped yet, the button counts as a cancellation; with a choice made,
             // setOnClickCallback must have been called first, or reading the lateinit callback
             // throws.
             if (selectedTripType != null) {
                 selectedTripType?.let { it1 -> onClickCallback.onSelectTripTypeClick(it1) }
+            } else {
+                reportCancelled()
             }
             dismiss()
         }
@@ -131,6 +143,25 @@
     }
 
 
+    /**
+     * Runs when the user leaves through the dialog itself: back, a tap outside or a swipe down.
+     * dismiss() does not lead here, so the two buttons report on their own and never twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * A sheet recreated by the system may have no callback registered; closing it then stays
+     * silent instead of throwing.
+     */
+    private fun reportCancelled() {
+        if (::onClickCallback.isInitialized) {
+            onClickCallback.onSelectTripTypeCancelled()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
